The picture browser only ever shows a picture fitted to the screen, so small print or detail in a photo cannot be read. Let the user double-tap a picture to see it at twice the size around the tapped spot, drag it to reach every part, and double-tap again to return to the fitted view. While a picture is enlarged, dragging should move it rather than turn the page. A single tap must still show or hide the bars. It may react a moment later, and a drag need no longer count as a tap. Screens using the browser should need no changes.

Each page is a plain ImageView with FIT_CENTER and a click listener, so the only gesture a page understands is a tap. There is no way to look closer at a picture. A user who double-taps out of habit gets two clicks, and each one asks the screen to toggle its bars, so the bars flip and flip back while the picture stays as small as before.

The need is to tell three gestures apart on one view: a single tap, a double tap and a drag. GestureDetector does this already and knows the platform's tap timeouts and slop, so I give each page its own detector behind a touch listener. The existing click listener stays, and a confirmed single tap calls performClick on the page. That keeps one route to MSG_TOGGLE_BARS, and an accessibility service that clicks the view without touching it still reaches the same listener.

For the enlargement I scale the view itself, with the pivot at the tapped point. The alternative is to switch to ScaleType.MATRIX and compute a matrix from the drawable's size. That only works once the picture has loaded, and it means redoing by hand the fitting that FIT_CENTER gives for free. Scaling the view does not care whether the image has arrived. The price is that the bitmap is probably decoded at about the size of the view, so the enlarged picture may look a little soft. That is one reason to stop at a fixed factor of 2.

Dragging needs more care. If I moved the view with a translation, the touch coordinates it receives would shift with it, and the distances reported to onScroll would jitter. Scrolling the view's content with scrollTo leaves its own touch coordinates alone. The distances also arrive in the view's unscaled units, so at scale 2 a finger movement of 200 pixels is reported as 100, the content scrolls by 100, and on screen the picture moves 200 and stays under the finger. I keep the offset in two floats, because rounding every small step separately would make slow drags lag or creep.

The offset has to stop at the edges of the page. With scale s and pivot p, the left edge of the screen shows local position p * (1 - 1/s), so the offset may run from minus that value up to (size - p) * (1 - 1/s). Take a page 1080 wide and a double tap at x = 270. Today that sends two toggle messages and the page still shows 0 to 1080. With the new code no toggle is sent and the screen shows 135 to 675. The horizontal offset is held between -135 and 405, so a drag can reach exactly 0 to 540 at one end and 540 to 1080 at the other. At scale 1 the same formula leaves a range of zero, so a drag on a fitted picture moves nothing and needs no separate check.

The pager would normally take over a sideways drag. In onDown the page asks its parent not to intercept while it is enlarged. The parent clears that request at the start of every touch, so it has to be made again on each down, and a fitted page leaves swiping as it is. On the second tap of a double tap, onDown runs after onDoubleTap, so it already sees the new scale.

Two differences in tapping follow. The bars react only once the double-tap timeout has passed, which cannot be avoided if a double tap is not to toggle them. A finger that moves beyond the slop is now a drag, so a vertical drag released on the picture no longer counts as a click. A long hold is different: with long press left on, the detector would swallow it, whereas today it ends in a click on release. I therefore turn long press off, which also lets a drag start after the finger has rested for a while.

The zoom state lives only in the view and its gesture listener. Since getItemPosition returns POSITION_NONE, a notifyDataSetChanged rebuilds the pages, and they come back fitted. That seems right when the set of pictures changes. Both activities that use the adapter create it and hand it their handler through SetDataSource, and none of that is touched.

A test should check that one tap sends a single message 4 after the timeout, and that a double tap sends none and sets the scale to 2. A second double tap should bring the scale back to 1 and the scroll to 0. It should also drag far past both edges with the numbers above and expect the scroll to stop at -135 and 405. Page turning is worth trying by hand on a device, both fitted and enlarged.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,12 +17,17 @@
 
 /**
  * The pages of the picture browser: one picture a page, fitted to the screen. A tap on a picture
- * sends message 4 to the screen's handler, which shows or hides its title and bottom bars.
+ * sends message 4 to the screen's handler, which shows or hides its title and bottom bars. A double
+ * tap enlarges the picture around the tapped point, or fits it to the screen again; an enlarged
+ * picture is moved by dragging.
  */
 public class ImageBrowserAdapter extends PagerAdapter {
 
     /** Message to the screen: show or hide the bars. */
     private static final int MSG_TOGGLE_BARS = 4;
+
+    /** How much a double tap enlarges a picture. */
+    private static final float ZOOM_SCALE = 2f;
 
     private final List<ObjectImageUrl> mData = new ArrayList<>();
     private Handler mHandler;
@@ -55,6 +62,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector detector = new GestureDetector(container.getContext(), new ZoomGestures(imageView));
+        // a long hold still counts as a tap when the finger is lifted
+        detector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +95,56 @@
         // pages are rebuilt on notifyDataSetChanged, so added pictures show at once
         return POSITION_NONE;
     }
+
+    /** The gestures of one page: tap, double tap to zoom, drag to move the enlarged picture. */
+    private static class ZoomGestures extends GestureDetector.SimpleOnGestureListener {
+
+        private final View mPage;
+        private float mPanX;
+        private float mPanY;
+
+        ZoomGestures(View page) {
+            mPage = page;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // an enlarged picture keeps its drags, a fitted one leaves them to the pager
+            mPage.getParent().requestDisallowInterceptTouchEvent(mPage.getScaleX() > 1f);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mPage.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float scale = mPage.getScaleX() > 1f ? 1f : ZOOM_SCALE;
+            mPage.setPivotX(e.getX());
+            mPage.setPivotY(e.getY());
+            mPage.setScaleX(scale);
+            mPage.setScaleY(scale);
+            mPanX = 0f;
+            mPanY = 0f;
+            mPage.scrollTo(0, 0);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            mPanX = clampPan(mPanX + distanceX, mPage.getPivotX(), mPage.getWidth());
+            mPanY = clampPan(mPanY + distanceY, mPage.getPivotY(), mPage.getHeight());
+            // scrolling the content leaves the view's own touch coordinates steady
+            mPage.scrollTo(Math.round(mPanX), Math.round(mPanY));
+            return true;
+        }
+
+        /** Keeps the visible part inside the page; a fitted page cannot move at all. */
+        private float clampPan(float pan, float pivot, int size) {
+            float hidden = 1f - 1f / mPage.getScaleX();
+            return Math.max(-pivot * hidden, Math.min(pan, (size - pivot) * hidden));
+        }
+    }
 }
